PermissionActivity loses answers when permission requests overlap. All requests share one stored callback, so a second request made while the first prompt is open replaces or clears the first caller's callback. That caller then waits forever, or the second caller receives the answer to a question it never asked. The same happens when a callback starts another request from inside its own result. Every caller should get exactly one outcome, and it must belong to its own request. If the permission screen closes without a result, its caller should be told the request was rejected. Existing calls must keep compiling and behaving as they do today.

The outcome of a permission request travels through CALLBACK, a single static variable in the companion object. Both request() overloads start by assigning their argument to it, and the activity later reads it, calls it and sets it to null. Nothing connects a particular PermissionActivity instance to the callback that was stored when that instance was started. The design is therefore correct only while at most one request is in progress across the whole app.

That assumption is weak here. The calendar bridge, the web utilities and the Flutter platform implementation all call request() independently, so two requests can probably overlap without either caller knowing about the other. The prompt also stays open for as long as the user needs to decide, which makes the window wide.

The worst case does not even need two prompts. Suppose one caller asks for CAMERA, which is not granted, with callback a. CALLBACK becomes a and the activity starts. While the prompt is up, another caller asks for READ_CALENDAR, which is already granted, with callback b. The present code sets CALLBACK to b, calls b.onPermissionGranted() and then sets CALLBACK to null. When the user allows the camera, onRequestPermissionsResult evaluates CALLBACK?.onPermissionGranted() on null, and a never hears anything.

If neither permission is granted, the mix-up takes another form. CALLBACK holds b when the first result arrives, so b is called with an outcome that may belong to the camera request, and the slot is then cleared. The second result finds null. One caller gets an answer that may be about the wrong permissions, and the other gets none.

There is also a reentrancy problem with a single well-behaved caller. Each reporting site calls the callback first and clears CALLBACK afterwards. If onPermissionGranted() itself calls request() for a further permission, the inner call stores its callback and starts the activity, and then the outer code resumes and sets CALLBACK to null. The chained request loses its callback, although the two requests were meant to run one after the other.

The cause is the missing link between an activity instance and its request, so I add that link. Each started request gets its own id, the callback is stored in a map under that id, and the id travels to the activity in an intent extra beside KEY_PERMISSIONS. The activity reads the id in onCreate and uses it to take its own callback. In the first example, b is answered directly and never enters the map, so a is still there when the camera result arrives and receives onPermissionGranted().

I considered putting overlapping requests in a queue and starting the next one only after the previous one ends. That gives a calmer sequence of prompts, but it makes every later request depend on the earlier one ending properly. If an activity start were silently ignored, the whole queue would stall. With ids, each request stands alone, and a failed one harms only itself. Rejecting a second request while one is open would be simpler still, but it would change what callers get today for a legitimate call.

For the id I use UUID.randomUUID() rather than an incrementing integer. Android can kill the process and later recreate the activity from its saved intent. A counter would start again from its first value in the new process, so a restored activity could carry the same number as a fresh request and take that request's callback. A random id avoids that. The restored activity simply finds no entry, just as it finds a null CALLBACK today.

The order of taking and calling matters as much as the key. The helper takeCallback() removes the entry and returns it, and only then is the callback invoked. Whatever the callback does, including calling request() again, cannot be undone by later cleanup, and the same callback cannot be reported twice through the map. I keep finish() after the callback in both places, because that is the present order and a chained request may rely on the activity still being current at that moment.

A map brings one new duty. The single slot dropped a forgotten callback as soon as another request arrived, whereas a map entry stays until somebody removes it, together with whatever the callback references. So every way out must remove the entry. In onDestroy I take the callback if the activity is finishing and report onPermissionReject(null), which covers a screen closed before any result. When the system destroys the activity to recreate it, isFinishing is false, so the entry stays for the new instance, which reads the same id from the same intent.

The early return in onCreate, taken when KEY_PERMISSIONS is missing, benefits from this too. The id is read before that check, so if an id is present, the finish() there leads to onDestroy, which reports the rejection. The present comment says the stored callback is never called in that case, so it has to change. If the intent carries no id, requestId is null, takeCallback() returns null and nothing is reported.

A failed start needs the same care. Both overloads now share startRequest(), which stores the callback, builds the intent and starts the activity. If startActivity throws, it removes the entry and rethrows. The overload without a context still catches that inside runCatching and calls shouldShowRational(permissions, true), and the overload with a context still lets the exception reach its caller. I choose ConcurrentHashMap because nothing in request() restricts the calling thread, and an ordinary hash map is more fragile under concurrent writes than one reference. It does not accept null values, so a null callback is simply not stored.

The result handling can be condensed at the same time. Today an empty grantResults and any denied entry run two identical blocks. I compute one boolean that is true only if grantResults is non-empty and all its entries equal PERMISSION_GRANTED. For [GRANTED, DENIED] both forms report rejection with null, for an empty array both report rejection, and for [GRANTED, GRANTED] both report the grant. Other request codes are still ignored.

Tests should pin down that an already granted request made during an open prompt leaves the first callback in place, that two open prompts each answer their own caller, and that a request started inside onPermissionGranted() is answered. They should also check that closing the screen without a result gives exactly one rejection and that a normal result followed by onDestroy gives no second call. One thing still has to be checked in the manifest: this approach expects each start to create its own PermissionActivity instance, so the declared launch mode should be the standard one.

@@ -1,11 +1,12 @@
 /*
- * Runs a permission request through its own activity and reports the outcome to one shared
- * callback. A caller uses request(), which stores the callback in the static CALLBACK. That method
- * answers at once when everything is already granted, and otherwise starts this activity with the
- * names under KEY_PERMISSIONS. The activity checks again, shows a description popup built from the
- * requested names, asks the system, and in onRequestPermissionsResult calls the callback, clears
- * it and finishes. CALLBACK is one static slot, so a second request made before the first result
- * arrives replaces the earlier callback.
+ * Runs a permission request through its own activity and reports the outcome to the callback of
+ * that request. A caller uses request(), which answers at once when everything is already granted.
+ * Otherwise it stores the callback in PENDING_CALLBACKS under a new id and starts this activity
+ * with the names under KEY_PERMISSIONS and the id under KEY_REQUEST_ID. The activity checks again,
+ * shows a description popup built from the requested names, asks the system, and in
+ * onRequestPermissionsResult takes its own callback out of the map, calls it and finishes. Requests
+ * may overlap, because each activity only touches the entry stored under its own id. An activity
+ * that finishes without a result reports a rejection from onDestroy.
  */
 package tech.evmeto.base.util.permission
 
@@ -26,8 +27,11 @@
 import tech.evmeto.base.R
 import tech.evmeto.base.util.MyActivityManager
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * 权限请求页：申请传入的权限，并通过 CALLBACK 回调结果
+ * 权限请求页：申请传入的权限，并把结果回调给发起该请求的调用方
  */
 @SuppressLint("UnknownNullness")
 public class PermissionActivity : Activity() {
@@ -38,11 +42,19 @@
      */
     private var permissions: Array<out String>? = null
 
+    /**
+     * Key of this request in PENDING_CALLBACKS. It comes from the intent, so an activity that the
+     * system recreates finds the same callback again.
+     */
+    private var requestId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Hooker.insertActivityOnBeforeCreate(this)
         super.onCreate(savedInstanceState)
-        // Without the extra there is nothing to request, so the activity closes at once and the
-        // stored callback is never called.
+        // Read before the check below, so that onDestroy can still answer the caller.
+        requestId = intent.getStringExtra(KEY_REQUEST_ID)
+        // Without the extra there is nothing to request, so the activity closes at once and
+        // onDestroy reports a rejection to the callback stored for this request, if there is one.
         if (!intent.hasExtra(
                 KEY_PERMISSIONS
             )
@@ -65,10 +77,9 @@
     private fun accessibility() {
         // 请求的所有权限都可用
         if (checkPermissionAllGranted()) {
-            CALLBACK?.onPermissionGranted()
-            // Clearing after each reported outcome keeps the callback one-shot and lets the static
-            // slot drop its reference.
-            CALLBACK = null
+            // The callback leaves the map before it runs, which keeps it one-shot and lets it
+            // start another request safely.
+            takeCallback(requestId)?.onPermissionGranted()
             finish()
             return
         }
@@ -143,25 +154,30 @@
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             // One denial is enough to report rejection, and it passes null rather than the denied
             // names. An empty grantResults, from a cancelled prompt, also reports rejection.
-            if (grantResults.isEmpty()) {
-                CALLBACK?.onPermissionReject(null)
-                CALLBACK = null
-                finish()
-                return
-            }
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    // 拒绝获取权限
-                    CALLBACK?.onPermissionReject(null)
-                    CALLBACK = null
-                    finish()
-                    return
-                }
-            }
-            // 授权成功
-            CALLBACK?.onPermissionGranted()
-            CALLBACK = null
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val callback = takeCallback(requestId)
+            if (allGranted) {
+                // 授权成功
+                callback?.onPermissionGranted()
+            } else {
+                // 拒绝获取权限
+                callback?.onPermissionReject(null)
+            }
             finish()
+        }
+    }
+
+    /**
+     * Answers a request whose activity is closed before any outcome was reported. After a reported
+     * outcome the callback is already gone from the map, so nothing is called twice.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system destroys the activity only to recreate it; the
+        // callback then stays stored for the new instance.
+        if (isFinishing) {
+            takeCallback(requestId)?.onPermissionReject(null)
         }
     }
 
@@ -172,9 +188,15 @@
          */
         private const val MY_PERMISSION_REQUEST_CODE = 100
 
-        private var CALLBACK: PermissionCallback? = null
+        /**
+         * Callbacks of the requests that have started an activity and are not answered yet, by
+         * request id. Every entry has to be removed through takeCallback().
+         */
+        private val PENDING_CALLBACKS = ConcurrentHashMap<String, PermissionCallback>()
 
         public const val KEY_PERMISSIONS: String = "permissions"
+
+        private const val KEY_REQUEST_ID = "permission_request_id"
 
         /**
          * Starts from the current activity given by MyActivityManager. If there is none, if it is
@@ -182,25 +204,18 @@
          * true) instead of a grant or rejection.
          */
         public fun request(permissions: Array<out String>, callback: PermissionCallback?) {
-            CALLBACK = callback
             if (checkPermissionAllGranted(permissions)) {
                 callback?.onPermissionGranted()
-                CALLBACK = null
             } else {
                 val activity = MyActivityManager.INSTANCE.currentActivityOrNull()
                 if (activity == null || activity.isFinishing) {
                     callback?.shouldShowRational(permissions, true)
-                    CALLBACK = null
                     return
                 }
                 runCatching {
-                    val intent = Intent(activity, PermissionActivity::class.java)
-                    intent.putExtra(KEY_PERMISSIONS, permissions)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    startRequest(activity, permissions, callback)
                 }.exceptionOrNull()?.let {
                     callback?.shouldShowRational(permissions, true)
-                    CALLBACK = null
                 }
 
             }
@@ -215,16 +230,45 @@
             permissions: Array<out String>,
             callback: PermissionCallback?
         ) {
-            CALLBACK = callback
             if (checkPermissionAllGranted(permissions)) {
                 callback?.onPermissionGranted()
-                CALLBACK = null
-            } else {
-                val intent = Intent(context, PermissionActivity::class.java)
-                intent.putExtra(KEY_PERMISSIONS, permissions)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                startRequest(context, permissions, callback)
+            }
+        }
+
+        /**
+         * Stores the callback under a new id and starts the activity that will answer it. The id is
+         * random rather than counted, so an activity restored after process death cannot take the
+         * callback of a newer request.
+         */
+        private fun startRequest(
+            context: Context,
+            permissions: Array<out String>,
+            callback: PermissionCallback?
+        ) {
+            val requestId = UUID.randomUUID().toString()
+            if (callback != null) {
+                PENDING_CALLBACKS[requestId] = callback
+            }
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(KEY_PERMISSIONS, permissions)
+            intent.putExtra(KEY_REQUEST_ID, requestId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
                 context.startActivity(intent)
-            }
+            } catch (e: Throwable) {
+                // No activity will answer this request, so its entry must not stay behind.
+                takeCallback(requestId)
+                throw e
+            }
+        }
+
+        /**
+         * Removes and returns the callback of one request; null if it had none or was answered.
+         */
+        private fun takeCallback(requestId: String?): PermissionCallback? {
+            return requestId?.let { PENDING_CALLBACKS.remove(it) }
         }
 
         // 检测是否所有的权限都已经授权
